The menu permission tests all run against one fixed set of six permissions, so they only cover the combinations that set happens to contain. A granted sub-menu is checked when its parent was never sent, but not when the server sends the parent and denies it. Nothing checks either that a second home response replaces the permissions of the first. Both decide whether a revoked user still sees job buttons. Each test should be able to state the permissions it depends on, still read through the home model's JSON, and both situations should be covered.

The setup parses one JSON literal with six menu entries into HomeResponseModel and passes its erpFactoryPower to MenuConfigManager.updateMenu. That is a good route, because it exercises the field names the server sends as well as the manager. The drawback is that the literal lives inside setUp, so a test that needs another combination has to repeat the whole parse or settle for what the six entries offer.

The six entries leave a real hole. Their only parent is @工序单管理, and it is granted. The other sub-menu, @数据录入管理-新增, is granted while its parent is absent, and the existing assertion expects a refusal there. No entry has a parent present with has set to false. A manager that merely looked for the parent's name among the entries, ignoring its flag, would get through both of those situations, yet it would leave a sub-menu open after an administrator closes the menu above it.

The second hole is about time. Menus come from the home model, which is probably loaded more than once in a session, so updateMenu has to treat each non-empty set as the whole truth. If it merged new entries into old ones, a permission that disappears from the next response would stay granted. The setup performs a single load before each test, so it cannot show that difference by itself.

I want a small private helper, loadHome, that takes name and flag pairs, builds the JSON, parses it with the same GsonFactory call and updates the manager. Adding more entries to the shared literal is the obvious alternative, but @工序单管理 cannot be both granted and denied in one set, and new invented parents would make the fixture harder to read. Building the permission objects directly would also be possible, but it would skip the parsing that the present setup exercises, so I keep JSON as the way in.

The helper must not change what the existing assertions see. For the first entry the literal holds menuId 1, name @代人报工 and has true. With the pair "@代人报工" to true at index 0, the helper writes {"menuId":"1","name":"@代人报工","has":true}, which is the same object. The second pair gives menuId 2 and has false, again as before. Ids follow the order of the pairs, so the six defaults keep ids 1 to 6, and isCoopertiveFactory stays true. Only the whitespace between entries goes away, which means nothing to a JSON parser.

For the parent case I load @工序单管理 as false with @工序单管理-编辑 as true and expect isMenuPermissions to be false for the sub-menu. Then I load the same two names with the parent true and expect true. Only the parent's flag differs between the two loads, so the pair of assertions ties the refusal to that flag, and not to a misspelled name or a failed parse. With the default set alone, the parent is true and the refusing half cannot be expressed.

For the replacement case the default set grants @代人报工 and denies @员工报损权限. I then load a home that carries only @员工报损权限 as true. The check for 报废权限 should now be true, which proves the new set arrived, and the check for 代人报工 should be false, because the new set does not mention it. A merging manager would answer true to the second question and fail there. I use the manager's own constants for these checks; their values probably match the two names in the JSON, and that is worth confirming when the tests are run.

I leave the wording of refusals alone in the new cases. When a parent is denied, the message could reasonably name either level, and these lines do not settle which one is intended, so asserting a text would fix a guess in place. The boolean answer is what matters for the buttons. The tearDown call with null stays as it is, so menus loaded halfway through a test still go through the same cleanup. The production code needs no change unless one of the new assertions exposes a fault in it.

@@ -17,22 +17,31 @@
 
     @Before
     fun setUp() {
-        val home = GsonFactory.getSingletonGson().fromJson(
-            """{"isCoopertiveFactory":true,"erpFactoryPower":[
-                {"menuId":"1","name":"@代人报工","has":true},
-                {"menuId":"2","name":"@员工报损权限","has":false},
-                {"menuId":"3","name":"@工序单管理","has":true},
-                {"menuId":"4","name":"@工序单管理-删除","has":false},
-                {"menuId":"5","name":"@工序单管理-编辑","has":true},
-                {"menuId":"6","name":"@数据录入管理-新增","has":true}]}""",
-            HomeResponseModel::class.java
+        loadHome(
+            "@代人报工" to true,
+            "@员工报损权限" to false,
+            "@工序单管理" to true,
+            "@工序单管理-删除" to false,
+            "@工序单管理-编辑" to true,
+            "@数据录入管理-新增" to true
         )
-        MenuConfigManager.updateMenu(home.erpFactoryPower)
     }
 
     @After
     fun tearDown() {
         MenuConfigManager.updateMenu(null)
+    }
+
+    /** Parses the menus from the home model's JSON, as they arrive from the server. */
+    private fun loadHome(vararg menus: Pair<String, Boolean>) {
+        val power = menus.withIndex().joinToString(",") { (index, menu) ->
+            """{"menuId":"${index + 1}","name":"${menu.first}","has":${menu.second}}"""
+        }
+        val home = GsonFactory.getSingletonGson().fromJson(
+            """{"isCoopertiveFactory":true,"erpFactoryPower":[$power]}""",
+            HomeResponseModel::class.java
+        )
+        MenuConfigManager.updateMenu(home.erpFactoryPower)
     }
 
     @Test
@@ -55,8 +64,25 @@
     }
 
     @Test
+    fun deniedParentClosesItsGrantedSubMenu() {
+        loadHome("@工序单管理" to false, "@工序单管理-编辑" to true)
+        assertFalse(MenuConfigManager.isMenuPermissions(null, "@工序单管理-编辑"))
+        // Only the parent's flag differs.
+        loadHome("@工序单管理" to true, "@工序单管理-编辑" to true)
+        assertTrue(MenuConfigManager.isMenuPermissions(null, "@工序单管理-编辑"))
+    }
+
+    @Test
     fun clearedMenusRevokeEverything() {
         MenuConfigManager.updateMenu(arrayListOf())
+        assertFalse(MenuConfigManager.isMenuPermissions(null, MenuConfigManager.代人报工))
+    }
+
+    @Test
+    fun nextHomeReplacesTheEarlierMenus() {
+        loadHome("@员工报损权限" to true)
+        assertTrue(MenuConfigManager.isMenuPermissions(null, MenuConfigManager.报废权限))
+        // Granted by the earlier home, not sent by this one.
         assertFalse(MenuConfigManager.isMenuPermissions(null, MenuConfigManager.代人报工))
     }
 
